With immediate queries turned on, the query field starts a full query on every keystroke and every deletion. Typing a short word quickly therefore starts a query for each intermediate prefix, and the results flicker while only the last query matters. A query can also be started while the field is leaving the screen. The field should wait until the user pauses typing and then run one query for the text as it stands. Any query still waiting when the field leaves the window should be dropped. Which edits count as query triggers should stay as it is.

The text watcher calls startQuery on the header fragment inside onTextChanged. It does so whenever the change is a pure deletion (count == 0) or inserts text that is not blank after trimming, and only when cell.isQueryImmediate() is true and the fragment is not null. Nothing stands between a keystroke and a query. Each qualifying change costs one full query, and the results of earlier, shorter prefixes are thrown away as soon as the next character arrives. The weakness is built into the watcher: it reacts to single edits, but what the user means is the text they end up with.

What I want is a trailing delay. Every qualifying change restarts a short wait. When the user has been quiet for that long, exactly one query runs, and it sees the current text. The EditText is itself a View, so it can post and cancel a Runnable through postDelayed and removeCallbacks. That means I need no Handler and no timer thread. The runnable runs on the main thread, which is where startQuery ran before, so the fragment sees no threading change. I keep the delay in one private constant, QUERY_DELAY_MILLIS, set to 500 ms. That is long enough to cover normal typing gaps and short enough that the field still feels immediate. No caller refers to it.

The trigger rule itself stays exactly as it is. The substring of newly inserted text, the trim, the count == 0 case, isQueryImmediate and the fragment null check are all kept, so the set of edits that would have queried is unchanged. The only difference is that such an edit now schedules a query instead of running one, and a later qualifying edit cancels and reschedules it. An edit that does not qualify, such as typing a lone space, does not touch a query that is already pending. The query still runs on time and reads whatever text is in the field by then.

I considered comparing the text at run time with the text of the last query and skipping repeats. That would change which queries run, beyond bunching them, and the task does not ask for it. Moving the fragment check into the runnable was another option, but keeping it at the scheduling point means a null fragment never posts anything, which is how it behaves today.

A posted runnable can outlive the field. If the fragment tears down its header while a query is pending, the callback should not reach a fragment that is being destroyed. I add an OnAttachStateChangeListener to the EditText that removes the pending runnable in onViewDetachedFromWindow and does nothing on attach. This needs an import of android.view.View, and the edit variable has to be final so the anonymous classes can use it. The local stays typed as TextView, which is what the TextViewUnit constructor already receives, so nothing outside this method notices.

The cast needs care. Today, a non-null fragment that is not a QueryHeaderFragment throws a ClassCastException inside onTextChanged on the first qualifying edit. The cast now sits inside the runnable, so the same exception appears when the delayed query runs, still on the main thread. I keep that behaviour and update the comment to say when it fails, rather than quietly swallowing a misconfiguration. The file header comment also needs updating, because it describes queries starting while the user edits.

Here is an example. Suppose "abc" is typed with 100 ms between keys. Under the present lines, startQuery runs three times, for "a", "ab" and "abc". Under the new lines, the 'a' posts the task, 'b' and 'c' each cancel and re-post it, and one startQuery runs about 500 ms after 'c' with "abc" in the field. Now take "a" followed 100 ms later by a space. Today one query runs, right after 'a'. With the change one query still runs, about 500 ms after 'a', because the space does not qualify and does not reschedule, and by then the field holds "a ". Clearing the whole field with a deletion gives one delayed query, just as it gave one immediate query before.

A programmatic setText on the field also goes through onTextChanged, so it now queries after the delay instead of synchronously. This is probably harmless for a header search, but any code that sets the text and expects the results straight away would need checking. When isQueryImmediate is false, or there is no fragment, nothing is ever posted, so those cells behave exactly as before.

Tests should pin down the following. Several qualifying edits inside the window give one startQuery. Edits spaced further apart than the delay give one query each. A space-only insert neither triggers nor cancels a query. Detaching the view before the delay runs out means no query. A non-immediate cell never queries. With Robolectric, the main looper can be advanced past 500 ms to check the call count on a mocked QueryHeaderFragment.

@@ -1,8 +1,9 @@
 /*
  * Builds a free-text query field: an EditText given the cell's layout parameters and a hint from
  * the cell caption, or a fixed default when the caption is null or empty. A text watcher starts
- * the header fragment's query while the user edits, but only when the cell asks for immediate
- * queries.
+ * the header fragment's query once the user pauses editing, but only when the cell asks for
+ * immediate queries; a burst of keystrokes gives one query, and a query still pending when the
+ * field leaves the window is dropped.
  */
 package com.lorsavio.lib.configuration.factorymode.cell.query;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,11 +29,16 @@
  *
  */
 public class EditQueryViewCreator implements ICreateCell {
+    /**
+     * 停止输入后等待的时间(毫秒)，之后才开始查询
+     */
+    private static final long QUERY_DELAY_MILLIS = 500;
+
     @Override
     public AbstractUnit createCell(final Context context, final BasicFragment fragment, AbstractComponentCell info) {
         // The variable is declared as a TextView, but the object is an EditText, so the field
-        // accepts input.
-        TextView edit = new EditText(context);
+        // accepts input. It is final so the watcher and the delayed query can post to it.
+        final TextView edit = new EditText(context);
         LayoutParamsUtil.initLayoutParams(info, edit);
        final EditViewQueryCell cell = (EditViewQueryCell) info;
         // 设置提示
@@ -44,6 +51,15 @@
         // The unit is created before the watcher is added, but both refer to the same view, so the
         // watcher still acts on the unit's field.
         TextViewUnit unit = new TextViewUnit(context, fragment, cell, edit);
+
+        // The query that runs once the user stops typing; it is only posted when fragment is
+        // not null.
+        final Runnable queryTask = new Runnable() {
+            @Override
+            public void run() {
+                ((QueryHeaderFragment) fragment).startQuery();
+            }
+        };
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,10 +74,12 @@
                 // characters; typing only a space gives an empty s and fires no query.
                 if ((count == 0 || !TextUtils.isEmpty(s)) && cell.isQueryImmediate()) {
                     // Without a fragment, edits never query; a non-null fragment must be a
-                    // QueryHeaderFragment, or the cast fails on the first edit that passes the
-                    // check above.
+                    // QueryHeaderFragment, or the cast fails when the first delayed query runs.
                     if (null != fragment) {
-                        ((QueryHeaderFragment)fragment).startQuery();
+                        // Restart the wait on every qualifying change, so one query runs after
+                        // the user pauses instead of one per keystroke.
+                        edit.removeCallbacks(queryTask);
+                        edit.postDelayed(queryTask, QUERY_DELAY_MILLIS);
                     }
                 }
             }
@@ -71,6 +89,19 @@
             }
         });
 
+        // Drop a pending query when the field leaves the window, so it cannot reach a fragment
+        // that is going away.
+        edit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(queryTask);
+            }
+        });
+
         return unit;
     }
 }
